Converting a schedule time to and from seconds-of-day in a named zone is not reliable on the days the clocks change. Reading a stored value back can land an hour off, so 08:00 can come back as 09:00 after a round trip. Where midnight does not exist, any value comes back as "never". A time inside the skipped hour can be shifted or can crash, depending on the minute the code happens to run. Local seconds-of-day should mean the same wall-clock time on every date. Skipped times should be handled one predictable way, in every conversion.

The class has two directions of conversion, and they do not agree about what a local seconds-of-day count means. Going out, `convertTimeToTZInt` builds today's date in the zone with this object's hour, minute and second, and returns `getSecondOfDay()`. That is a wall-clock field: hour times 3600, plus minute times 60, plus second. Coming back, `createTimeFromTZ` takes today's midnight in the zone and calls `plusSeconds(secondsOfDay)`. That counts elapsed seconds. On an ordinary day the two agree. On a day with a daylight-saving change they disagree by the size of the change.

Take Europe/Berlin on its spring-forward day, when 02:00 jumps to 03:00. A Time of 08:00:00 goes out as 28800. `createTimeFromTZ(28800, "Europe/Berlin")` then adds 28800 elapsed seconds to midnight. Only seven elapsed hours pass between midnight and 08:00 that day, so the result is 09:00:00. On the fall-back day the same input gives 07:00:00. The dashboard formats stored start and stop values through `createTimeFromTZ` with the timer's zone. Those values are probably produced by `toSecondsInTZ`, so a user would see an hour's error twice a year.

The factories have a second weakness. They first call `withHourOfDay(0)` on today's DateTime. In zones that change their clocks at midnight, midnight does not exist on the transition day. Joda then throws `IllegalInstantException`, which is an `IllegalArgumentException`. The catch logs it, and every non-negative input comes back as NEVER for that whole day.

The outgoing direction has its own problem with gaps. The existing check asks whether `LocalDateTime.now(zone).withHourOfDay(this.hour)` falls in a gap. That test uses the current minute and second, not the ones stored in the object, and the same shape is repeated in `convertTimeToUTCInt` and in `toSecondsInUTC()`. With a whole-hour gap the answer is usually right. With a gap that does not cover the full hour, the answer depends on when the code runs. Australia/Lord_Howe is an example: its gap runs from 02:00 to 02:30. For 02:15, if the clock reads ten past, the check reports a gap and the hour becomes 3, giving 03:15. If the clock reads forty past, no gap is reported. Then `withHourOfDay(2)` succeeds and `withMinuteOfHour(15)` lands inside the gap and throws. Nothing catches that in `toSecondsInTZ`. A stored 02:45, which exists, can be wrongly moved to 03:45. There is one more case: an hour of 23 inside a gap becomes `storeHour` 24, and `withHourOfDay(24)` throws.

I want one way to turn a wall-clock time on a given date in a given zone into an instant, and I want every conversion to go through it. I am adding a private static `resolve(LocalDate, h, m, s, DateTimeZone)`. It builds a `LocalDateTime` from the date and the three fields. While `zone.isLocalDateTimeGap(local)` holds, it moves forward with `plusHours(1)`, and then it calls `toDateTime(zone)`. Stepping one hour at a time keeps the existing policy of "the next hour" for the common whole-hour gap, so 02:30 in Berlin still resolves to 03:30 and gives 12600, as it does today. The test now uses the full time, so 02:45 at Lord_Howe stays 02:45 (9900) and 02:15 always becomes 03:15 (11700). `LocalDateTime.plusHours` rolls over the date, so a gap at 23:00 moves to the next morning instead of throwing. The loop ends because every gap is finite.

I thought about moving a time forward by exactly the length of the gap instead. That would turn 02:15 at Lord_Howe into 02:45. It would also change the result for callers whose gaps are not a whole hour, and the present code clearly intends "add an hour", so I am keeping the hour step. For a time that occurs twice when the clocks go back, `toDateTime(zone)` resolves to the earlier instant on every call. The current `withHourOfDay` chain probably chooses based on the offset of the current instant, so the UTC value for that one hour may differ from today's on a fall-back day. I accept that, because the new answer is the same on every call. Fields out of range still throw `IllegalArgumentException`, from the `LocalDateTime` constructor instead of from `withHourOfDay`. So a stray negative hour passed to `toSecondsInUTC(String)` fails the way it does now.

With `resolve` in place, the two private converters become `toSecondOfDayIn(zone)` and `toUtcSecondOfDay(zone)`. Each resolves today's date in the zone; the second one switches to UTC before reading `getSecondOfDay()`. The three "magic" blocks go away. `toSecondsInUTC()` now delegates with `DateTimeZone.getDefault()`. That is the zone the old `LocalDateTime.now()` and `DateTime.now()` used, and its early return for any negative hour stays as it is. `toSecondsInTZ`, `toSecondsInTZasString` and `toSecondsInUTC(String)` call `DateTimeZone.forID(tz)` at the point where they used to call the string converters. An unknown id still throws from those methods exactly as before. The comment in `toSecondsInUTC(String)` names the old converter, so I am updating it.

`createTimeFromTZ` now reads its input as wall-clock seconds. It reduces the count modulo `SECONDS_PER_DAY`, splits it into hour, minute and second with plain arithmetic, and resolves that on today's date in the zone. On ordinary days this is exactly what the old code produced, and 3661 still gives 01:01:01. On transition days it is now the inverse of `toSecondsInTZ`, so 28800 gives 08:00:00 on both Berlin transition days. A value that falls in today's gap is moved forward, so 9000 gives 03:30:00, which is also what the old elapsed-seconds arithmetic happened to give. Midnight is never built on its own, so zones that change their clocks at midnight no longer turn everything into NEVER. Values 0 to 3599 move into the hour after the gap, and the rest come back exact. `DateTimeZone.forID(tz)` stays inside the try, so an unknown zone is still logged under the same tag and still yields NEVER.

The two UTC factories are correct in substance, because an offset from UTC really does depend on the date. I am only folding their shared body into `fromUtcSeconds`. It uses `withTimeAtStartOfDay()` instead of the three `with...` calls. UTC has no gaps, so that cannot throw, and it also clears the leftover milliseconds, which never affected the fields read. The default-zone variant keeps its log message and the named-zone variant keeps its own. In the named-zone variant, `forID` is still inside the try.

The negative branch moves into `fromMarker`. It keeps -2 and -3 as the hour with zero minutes and seconds and maps every other negative value to a fresh Time, which is NEVER. That is what the three copies did before. `fromDateTime` reads the three clock fields. I am dropping the `h == 24` check, because `getHourOfDay()` never returns 24.

Nothing public changes its signature or name. The Parcel layout, the "sr"/"ss"/"" text form and `toString` are untouched. The only new imports are for `LocalDate`. The class header comment describes the factories as "adding it to today's midnight", which is no longer true of the zone factory, so I am rewriting that sentence to say what local and UTC seconds each mean and how gap times are handled.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` on the Berlin spring-forward and fall-back dates. On both days, `createTimeFromTZ(28800, "Europe/Berlin")` should give 08:00:00. On both days, `new Time` at 08:00 through `toSecondsInTZ` and back should give 08:00. On the spring day, 02:30 should give 12600. Lord_Howe on its transition day should give 9900 for 02:45 and 11700 for 02:15, and both should be the same whatever minute the fixed clock shows. A gap zone at 23:xx should not throw. Unknown zone ids should still give NEVER from the factories. Markers -1, -2, -3 and -7 should give NEVER, SUNSET, SUNRISE and NEVER.

@@ -1,9 +1,11 @@
 /*
  * Represents a daily schedule time as hour, minute and second, where the hour may instead hold one
- * of three negative markers: NEVER, SUNSET or SUNRISE. Static factories turn a seconds-of-day
- * count, in UTC or in a named zone, into a Time by adding it to today's midnight and reading back
- * the clock fields. Instance methods go the other way and produce seconds-of-day in a zone or in
- * UTC. Markers pass through both directions unchanged. The object travels as a Parcel of three
+ * of three negative markers: NEVER, SUNSET or SUNRISE. Seconds-of-day in a named zone are
+ * wall-clock seconds, hour * 3600 + minute * 60 + second, and convert the same way on every date.
+ * Seconds-of-day in UTC are counted from today's UTC midnight and read on a zone's clock, so they
+ * follow today's offset. A local time inside a daylight-saving gap is moved forward an hour at a
+ * time until it exists. Instance methods go the other way and produce seconds-of-day in a zone or
+ * in UTC. Markers pass through both directions unchanged. The object travels as a Parcel of three
  * ints in hour, minute, second order.
  */
 package com.zenbefen.android.model.additional;
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public final class Time implements Parcelable, Serializable {
@@ -38,6 +41,8 @@
     public static final int NEVER = -1;
     public static final int SUNRISE = -3;
     public static final int SUNSET = -2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * A freshly built Time is therefore NEVER until an hour is set.
@@ -71,85 +76,84 @@
     }
 
     /**
-     * Places this time on today's date in zone tz and returns its second of day in that same zone,
-     * so 07:30:15 gives 27015.
-     */
-    private int convertTimeToTZInt(String tz) {
-        DateTimeZone zone = DateTimeZone.forID(tz);
-
-        //magic to get round stored_hour in client's TZ
-        int storeHour = this.hour;
-        // If this hour falls in today's daylight-saving gap in tz, the next hour is used so the
-        // DateTime built below lands on a local time that exists. The gap check uses the current
-        // minute and second, not this object's.
-        if (zone.isLocalDateTimeGap(LocalDateTime.now(zone).withHourOfDay(this.hour))) {
-            storeHour = this.hour + 1;
-        }
-
-        DateTime dtWithDefaultTZ = DateTime.now(zone)
-                .withHourOfDay(storeHour)
-                .withMinuteOfHour(min)
-                .withSecondOfMinute(sec)
-                ;
-
-        return dtWithDefaultTZ.getSecondOfDay();
-    }
-
-    /**
-     * Works like convertTimeToTZInt but switches to UTC before reading the second of day. In a
-     * zone two hours ahead of UTC, 07:30:15 gives 19815 (05:30:15).
-     */
-    private int convertTimeToUTCInt(String tz) {
-        DateTimeZone zone = DateTimeZone.forID(tz);
-
-        //magic to get round stored_hour in client's TZ
-        int storeHour = this.hour;
-        if (zone.isLocalDateTimeGap(LocalDateTime.now(zone).withHourOfDay(this.hour))) {
-            storeHour = this.hour + 1;
-        }
-
-        DateTime dtWithDefaultTZ = DateTime.now(zone)
-                .withHourOfDay(storeHour)
-                .withMinuteOfHour(min)
-                .withSecondOfMinute(sec)
+     * Places this time on today's date in zone and returns its second of day on that zone's clock,
+     * so 07:30:15 gives 27015. A time inside today's daylight-saving gap is read after the forward
+     * shift, so with a gap from 02:00 to 03:00, 02:30:00 gives 12600 (03:30:00).
+     */
+    private int toSecondOfDayIn(DateTimeZone zone) {
+        return resolve(LocalDate.now(zone), hour, min, sec, zone).getSecondOfDay();
+    }
+
+    /**
+     * Works like toSecondOfDayIn but switches to UTC before reading the second of day. In a zone
+     * two hours ahead of UTC, 07:30:15 gives 19815 (05:30:15).
+     */
+    private int toUtcSecondOfDay(DateTimeZone zone) {
+        return resolve(LocalDate.now(zone), hour, min, sec, zone)
                 .withZone(DateTimeZone.UTC)
-                ;
-
-        return dtWithDefaultTZ.getSecondOfDay();
-    }
-
-    /**
-     * Adds secondsOfDay to today's midnight in tz, so 3661 gives 01:01:01. The values -2 and -3
-     * are stored as the hour marker with zero minutes and seconds.
+                .getSecondOfDay();
+    }
+
+    /**
+     * Builds the instant for the wall-clock time h:m:s on date in zone. The gap check uses the
+     * full time, minutes and seconds included, and a time inside a daylight-saving gap moves
+     * forward one hour at a time until it exists, rolling over to the next date if needed. A time
+     * that occurs twice when the clocks go back resolves to the earlier instant. Fields out of
+     * range throw IllegalArgumentException.
+     */
+    private static DateTime resolve(LocalDate date, int h, int m, int s, DateTimeZone zone) {
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), h, m, s);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(zone);
+    }
+
+    /**
+     * Counts secondsOfDay from today's UTC midnight and reads the clock in zone.
+     */
+    private static Time fromUtcSeconds(int secondsOfDay, DateTimeZone zone) {
+        return fromDateTime(DateTime.now(DateTimeZone.UTC)
+                .withTimeAtStartOfDay()
+                .plusSeconds(secondsOfDay)
+                .withZone(zone));
+    }
+
+    private static Time fromDateTime(DateTime dt) {
+        return new Time(dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute());
+    }
+
+    /**
+     * Maps a negative seconds count to its marker: -2 and -3 keep their value as the hour with
+     * zero minutes and seconds, and any other value gives NEVER.
+     */
+    private static Time fromMarker(int secondsOfDay) {
+        if (secondsOfDay == SUNRISE || secondsOfDay == SUNSET) {
+            return new Time(secondsOfDay, 0, 0);
+        }
+        return new Time();
+    }
+
+    /**
+     * Reads secondsOfDay as wall-clock seconds in tz, so 3661 gives 01:01:01 on every date, and
+     * counts past one day wrap round to its start. A value inside today's daylight-saving gap is
+     * moved forward like any other local time. The values -2 and -3 are stored as the hour marker
+     * with zero minutes and seconds. An unknown tz is logged and gives NEVER.
      */
     public static Time createTimeFromTZ(int secondsOfDay, String tz) {
-        int h = NEVER;
-        int m = 0;
-        int s = 0;
-
-        if (secondsOfDay >= 0) {
-            DateTime dt = null;
-            try {
-                dt = DateTime.now(DateTimeZone.forID(tz))
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .plusSeconds(secondsOfDay);
-            } catch (IllegalArgumentException e) {
-                AppLog.logError("Time", "IllegalInstantException2", e);
-            }
-            if (dt != null) {
-                h = dt.getHourOfDay();
-                m = dt.getMinuteOfHour();
-                s = dt.getSecondOfMinute();
-                if (h == 24) {
-                    h = 0;
-                }
-            }
-        } else if (secondsOfDay == SUNRISE || secondsOfDay == SUNSET) {
-            h = secondsOfDay;
-        }
-        return new Time(h, m, s);
+        if (secondsOfDay < 0) {
+            return fromMarker(secondsOfDay);
+        }
+        try {
+            DateTimeZone zone = DateTimeZone.forID(tz);
+            int daySeconds = secondsOfDay % SECONDS_PER_DAY;
+            return fromDateTime(resolve(LocalDate.now(zone), daySeconds / 3600,
+                    (daySeconds / 60) % 60, daySeconds % 60, zone));
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("Time", "IllegalInstantException2", e);
+        }
+        return new Time();
     }
 
     /**
@@ -157,68 +161,30 @@
      * For example, 3600 in a default zone two hours ahead gives 03:00:00.
      */
     public static Time createTimeFromUTCToDefaultTZ(int secondsOfDay) {
-        int h = NEVER;
-        int m = 0;
-        int s = 0;
-
-        if (secondsOfDay >= 0) {
-            DateTime dt = null;
-            try {
-                dt = DateTime.now(DateTimeZone.UTC)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .plusSeconds(secondsOfDay)
-                        .withZone(DateTimeZone.getDefault());
-            } catch (IllegalArgumentException e) {
-                AppLog.logError("Time", "IllegalInstantException", e);
-            }
-            if (dt != null) {
-                h = dt.getHourOfDay();
-                m = dt.getMinuteOfHour();
-                s = dt.getSecondOfMinute();
-                if (h == 24) {
-                    h = 0;
-                }
-            }
-        } else if (secondsOfDay == SUNRISE || secondsOfDay == SUNSET) {
-            h = secondsOfDay;
-        }
-        return new Time(h, m, s);
+        if (secondsOfDay < 0) {
+            return fromMarker(secondsOfDay);
+        }
+        try {
+            return fromUtcSeconds(secondsOfDay, DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("Time", "IllegalInstantException", e);
+        }
+        return new Time();
     }
 
     /**
      * Same as createTimeFromUTCToDefaultTZ, but reads the clock in the named zone tz.
      */
     public static Time createTimeFromUTCtoTZ(int secondsOfDay, String tz) {
-        int h = NEVER;
-        int m = 0;
-        int s = 0;
-
-        if (secondsOfDay >= 0) {
-            DateTime dt = null;
-            try {
-                dt = DateTime.now(DateTimeZone.UTC)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .plusSeconds(secondsOfDay)
-                        .withZone(DateTimeZone.forID(tz));
-            } catch (IllegalArgumentException e) {
-                AppLog.logError("Time", "IllegalInstantException2", e);
-            }
-            if (dt != null) {
-                h = dt.getHourOfDay();
-                m = dt.getMinuteOfHour();
-                s = dt.getSecondOfMinute();
-                if (h == 24) {
-                    h = 0;
-                }
-            }
-        } else if (secondsOfDay == SUNRISE || secondsOfDay == SUNSET) {
-            h = secondsOfDay;
-        }
-        return new Time(h, m, s);
+        if (secondsOfDay < 0) {
+            return fromMarker(secondsOfDay);
+        }
+        try {
+            return fromUtcSeconds(secondsOfDay, DateTimeZone.forID(tz));
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("Time", "IllegalInstantException2", e);
+        }
+        return new Time();
     }
 
     /**
@@ -287,7 +253,7 @@
             case NEVER:
                 return hour;
             default:
-                return convertTimeToTZInt(tz);
+                return toSecondOfDayIn(DateTimeZone.forID(tz));
         }
     }
 
@@ -304,7 +270,7 @@
             case NEVER:
                 return "";
             default:
-                return String.valueOf(convertTimeToTZInt(tz));
+                return String.valueOf(toSecondOfDayIn(DateTimeZone.forID(tz)));
         }
     }
 
@@ -315,35 +281,19 @@
             return hour;
         }
 
-        DateTimeZone zone = DateTimeZone.getDefault();
-
-        //magic to get round stored_hour in client's TZ
-        int storeHour = this.hour;
-        if (zone.isLocalDateTimeGap(LocalDateTime.now().withHourOfDay(this.hour))) {
-            storeHour = this.hour + 1;
-        }
-
-        DateTime dtWithDefaultTZ = DateTime
-                .now()
-                .withHourOfDay(storeHour)
-                .withMinuteOfHour(min)
-                .withSecondOfMinute(sec)
-                .withZone(DateTimeZone.UTC)
-                ;
-
-        return dtWithDefaultTZ.getSecondOfDay();
+        return toUtcSecondOfDay(DateTimeZone.getDefault());
     }
 
     public int toSecondsInUTC(String tz) {
         // Unlike the no-argument overload, only the three markers bypass conversion here. Any
-        // other negative hour still goes to convertTimeToUTCInt.
+        // other negative hour still goes to toUtcSecondOfDay.
         switch (hour) {
             case SUNRISE:
             case SUNSET:
             case NEVER:
                 return hour;
             default:
-                return convertTimeToUTCInt(tz);
+                return toUtcSecondOfDay(DateTimeZone.forID(tz));
         }
     }
 
